The chat tests' shared helper talks to the IM stand-in in three places: the login switch, reading the conversation list, and deleting conversations. Each place repeats the same plumbing. It sets up a holder, builds an anonymous callback, and then waits on the server until the holder fills. The conversation list even spells out a second copy of it for value callbacks. Adding the next IM step means copying that boilerplate again. I want one way to make an IM call and wait for its answer, so each step reads as the single call it is. What the tests see must not change.

Every IM step in ChatSupport does the same dance. imLogin creates an AtomicReference<Boolean> set to false and passes the V2TIMCallback built by the private static callback(done). It then waits with server.await(done::get). clearIm repeats those three lines for each conversation it deletes. conversations() does the same thing by hand for a V2TIMValueCallback<V2TIMConversationResult>. It spends an anonymous class of a dozen lines on it, then waits with server.await(() -> list.get() != null). So the pattern "make the call, hand it a callback that records the answer, wait for the answer" appears three times. The static callback helper covers only half of it.

The cause is that the shared piece is the wrong size. callback(done) builds the callback but leaves the holder and the wait to every caller. Value-returning calls get nothing at all. Whoever adds the next step will copy one of the three shapes. The shapes already drift: two use a done flag and one uses non-null as its signal.

I want the helper to own the whole round trip. A private awaitCall takes a Consumer<V2TIMCallback>, which is the call to make given the callback. It creates the done flag, hands in a callback that sets the flag on success and on error, and waits on server.await. A private generic awaitValue does the same for Consumer<V2TIMValueCallback<T>>. It keeps the value from onSuccess, marks itself answered on either outcome, and returns the value, which is null when the call failed. With these, imLogin becomes one awaitCall around V2TIMManager.getInstance().login(user, "sig", callback). The delete loop in clearIm becomes one awaitCall per conversation. conversations() becomes an awaitValue around getConversationList(0, 100, callback), followed by mapping a null result to a new ArrayList, as the old onError did.

I also considered keeping callback(done) and only adding a sibling valueCallback(holder). That would still leave every caller writing its own holder and its own await. Those are exactly the lines that repeat. Another option was a single helper that covers both callback kinds. But V2TIMCallback and V2TIMValueCallback are separate interfaces with different onSuccess signatures. Two small helpers side by side are clearer than an adapter. Consumer from java.util.function is enough to pass "the call with its callback" and needs nothing beyond the standard library, so the only new import is java.util.function.Consumer. Since callback(done) has no callers left once the three sites use the new helpers, awaitCall takes its place. It stays private, so nothing outside depends on it.

For awaitValue I use a separate done flag instead of waiting for a non-null value. That way an error can end the wait without inventing a stand-in value of type T. Building a V2TIMConversationResult in the test is something I would rather not rely on. The value is set before the flag, and both are AtomicReferences. So when the await sees done as true, value.get() already holds what onSuccess stored.

Here are the edge cases. In clearIm the loop variable c is effectively final inside the enhanced for, so the lambda may capture it. The T of awaitValue is inferred from the assignment to V2TIMConversationResult, and the lambda parameter then has the right type for getConversationList. The one behavioural corner is a successful getConversationList whose result carries a null list. Today that never satisfies list.get() != null, so the wait runs until server.await gives up. With the new lines, conversations() returns null right away. A conversation result without a list is probably not something the stand-in produces, so I accept that difference. Every other path answers as before.

Here are two examples. Suppose a user with two conversations calls conversations(). Today the anonymous callback stores result.getConversationList(), a list of two, and the wait ends once the holder is non-null, returning those two. With the new lines, awaitValue stores the result and marks done, and conversations() returns the same two-element list from result.getConversationList(). Now suppose the stand-in answers onError(code, desc). Today list is set to a new empty ArrayList and returned. Now awaitValue returns null and conversations() maps it to a new empty ArrayList. Either way, conversationsUnread() adds up zero.

imLogin("peer") today builds the done flag, calls login with callback(done), and waits until the flag is true on success or error. With the new lines, awaitCall does exactly that, with the same "sig" argument and the same await. So ChatActivityTest switching to the peer's identity and ContactUsTest logging in as the service account behave as before. clearIm keeps its order. It first calls ImListeners.forgetChats(). Then for each user it logs in, lists the conversations and deletes each one, waiting for every delete. Finally it logs out with V2TIMManager.getInstance().logout(null).

No other part of the file needs to change. appLogin waits on a login-status event and on getLoginUser, not on a callback, so it stays as it is. The view helpers laidOut, texts and find are unrelated to IM calls. The package-private signatures of imLogin, conversations and clearIm stay the same, including their throws InterruptedException, so every chat test keeps compiling and gets the same values.

The existing chat tests already exercise all three rewritten paths: an IM login switch, reading conversations and their unread counts, and clearing conversations before a test. If the helpers ended the wait too early or lost a value, those tests would notice, for example through the expected unread count of 2 or a list of sessions that was not cleared. The helper itself is a test support class, so I add no separate test for it. Its correctness shows in the tests that lean on it.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Shared steps of the chat tests: accounts on the stand-in server, IM log-ins, reading what a view shows.
@@ -75,27 +76,13 @@
 
     /** Switches the IM stand-in's logged-in user (as another device would be). */
     void imLogin(String user) throws InterruptedException {
-        AtomicReference<Boolean> done = new AtomicReference<>(false);
-        V2TIMManager.getInstance().login(user, "sig", callback(done));
-        server.await(done::get);
+        awaitCall(callback -> V2TIMManager.getInstance().login(user, "sig", callback));
     }
 
     /** The IM conversations of the logged-in user. */
     List<V2TIMConversation> conversations() throws InterruptedException {
-        AtomicReference<List<V2TIMConversation>> list = new AtomicReference<>();
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
-            @Override
-            public void onSuccess(V2TIMConversationResult result) {
-                list.set(result.getConversationList());
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                list.set(new ArrayList<>());
-            }
-        });
-        server.await(() -> list.get() != null);
-        return list.get();
+        V2TIMConversationResult result = awaitValue(callback -> V2TIMManager.getConversationManager().getConversationList(0, 100, callback));
+        return result == null ? new ArrayList<>() : result.getConversationList();
     }
 
     /** The unread count of all IM conversations of the logged-in user. */
@@ -117,16 +104,16 @@
         for (String user : users) {
             imLogin(user);
             for (V2TIMConversation c : conversations()) {
-                AtomicReference<Boolean> done = new AtomicReference<>(false);
-                V2TIMManager.getConversationManager().deleteConversation(c.getConversationID(), callback(done));
-                server.await(done::get);
+                awaitCall(callback -> V2TIMManager.getConversationManager().deleteConversation(c.getConversationID(), callback));
             }
         }
         V2TIMManager.getInstance().logout(null);
     }
 
-    private static V2TIMCallback callback(AtomicReference<Boolean> done) {
-        return new V2TIMCallback() {
+    /** Makes an IM call and waits till it answers; an error counts as an answer too. */
+    private void awaitCall(Consumer<V2TIMCallback> call) throws InterruptedException {
+        AtomicReference<Boolean> done = new AtomicReference<>(false);
+        call.accept(new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 done.set(true);
@@ -136,7 +123,28 @@
             public void onError(int code, String desc) {
                 done.set(true);
             }
-        };
+        });
+        server.await(done::get);
+    }
+
+    /** Makes an IM call and waits till it answers: its value, or null if it fails. */
+    private <T> T awaitValue(Consumer<V2TIMValueCallback<T>> call) throws InterruptedException {
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Boolean> done = new AtomicReference<>(false);
+        call.accept(new V2TIMValueCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                value.set(result);
+                done.set(true);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                done.set(true);
+            }
+        });
+        server.await(done::get);
+        return value.get();
     }
 
     /** A list measured and laid out, so that its rows are there. */
